Order remarks often hold more text than the receiving system accepts in a single remark, and today every caller has to cut the text up themselves, copy the order id and type onto each piece and number the pieces by hand as text ("1", "2", ...). That is easy to get wrong: gaps in numbering, off-by-one cuts, or a character pair broken in half. I want a supported way to turn one long remark text into correctly numbered consecutive remarks for an order, and to set the remark sequence from a number. The wire format and existing setters must stay exactly as they are.

The class is a plain transfer object for one remark. It carries dtlId, orderId, rmkDtl, rmkSeq and rmkType as strings, each marked nillable. JAXB reads and writes the fields directly, and propOrder fixes both the set of elements and their order. The comment on rmkSeq says the sequence is carried as text and never parsed here. So the class offers nothing beyond raw string getters and setters, and the ordering is left entirely to whoever fills it in.

This shows in how the type is used. A caller builds a remark by hand, sets the order id, calls setRmkSeq("1") with a string literal and sets rmkDtl. That works for one short remark. As soon as a remark is longer than the receiver takes per row, the caller has to slice the text, create several objects, repeat orderId and rmkType on each, and produce "1", "2", "3" by string conversion. Every caller would write that loop again, and each copy is a chance for off-by-one cuts or duplicate sequence numbers.

I add two things to the class, both outside the marshalled surface. The first is a setRmkSeq(int) overload that stores Integer.toString(value) in the existing rmkSeq field. The second is a static splitRemark(orderId, rmkType, text, maxLength) that returns a List of remarks. Each remark in the list shares the order id and type, holds at most maxLength characters of rmkDtl, and is numbered from 1 upward in text order. Neither adds a field, so propOrder and the element layout on the wire stay as they are. With FIELD access, JAXB ignores methods, static or not, so the class Javadoc's remark that accessors play no part in marshalling still holds.

I could have changed rmkSeq to an int field, since the code itself hints that it is really a number. But that changes the schema type the server expects and breaks every caller that passes a string, including the existing setRmkSeq("1") usage. I also considered a constructor taking the fields. It would not solve the splitting problem, and ObjectFactory relies on the no-arg constructor anyway. A static factory keeps the bean untouched and puts the slicing and numbering in one place. Existing calls keep resolving the same way: setRmkSeq("1") still picks the String version, and a setRmkSeq(null) call still compiles because null cannot become an int.

The splitting loop is a do-while, so it always produces at least one remark. For a null text that is a single remark with rmkDtl null and rmkSeq "1". Because of nillable, that goes out as an xsi:nil element, just as a hand-built remark with no text does today. An empty string gives one remark with rmkDtl "" and sequence "1". Otherwise each pass takes the slice from start to min(start + maxLength, length) and moves start to the end of that slice. The loop stops once start reaches the text length.

One subtlety is surrogate pairs. A plain cut every maxLength chars can leave a high surrogate at the end of one remark and its low surrogate at the start of the next, and both halves become malformed text on the wire. So when the cut falls inside the text and the last char of the slice is a high surrogate, I pull the end back by one. I only do that if the slice would still be non-empty, that is if end - 1 > start. With maxLength 1 and a pair at the cut there is no room to keep it whole. In that case I let it split rather than loop forever. A maxLength below 1 makes no sense and would never advance, so it throws IllegalArgumentException with the bad value in the message.

For example, take text "abcde" with maxLength 2. Today the caller gets nothing from the class and must do all the work. With the new method it gets three remarks: rmkDtl "ab" with rmkSeq "1", "cd" with "2" and "e" with "3", all with the same orderId and rmkType. With "abc" and maxLength 5, it gets a single remark "abc" numbered "1", which is exactly what the hand-built single remark looks like now.

Two comments need touching. The rmkSeq comment stays true about parsing, since nothing reads the sequence back. I extend it to say that the int setter and the split helper only ever write decimal numbers into it, so anyone reading the field knows where well-formed values come from. I also put a short note on rmkDtl pointing to the split helper, because that field is where the length problem lives. The receiver's actual per-remark limit is not known here, which is why maxLength is a parameter rather than a constant.

For the imports I need java.util.List and java.util.ArrayList. I place them above the javax imports, and I use the explicit generic form on the ArrayList to stay with the plainest style. The new code calls only the class's own constructor and setters, Integer.toString, Math.min, Character.isHighSurrogate, the ArrayList and IllegalArgumentException constructors, List.add and String's length, charAt and substring.

A test should pin down several things. It should check the piece count and the exact slices for "abcde" at length 2, and that the sequences are "1", "2", "3" in list order. It should check that orderId and rmkType are copied onto every piece, and that null and empty text each give one remark numbered "1". It should check that an emoji straddling the boundary stays whole in one piece, that maxLength 0 throws, and that setRmkSeq(7) leaves getRmkSeq() returning "7".

@@ -1,4 +1,7 @@
 package com.zenlavik.ims.wsClientIms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +31,12 @@
     protected String dtlId;
     @XmlElement(nillable = true)
     protected String orderId;
+    // Text longer than the receiver accepts per remark can be spread over consecutive remarks
+    // with splitRemark.
     @XmlElement(nillable = true)
     protected String rmkDtl;
     // The sequence is carried as text and never parsed here, so any ordering or numeric check is
-    // left to the receiver.
+    // left to the receiver. setRmkSeq(int) and splitRemark only ever write decimal numbers into it.
     @XmlElement(nillable = true)
     protected String rmkSeq;
     @XmlElement(nillable = true)
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Sets the rmkSeq property from a number, stored as its decimal text.
+     * 
+     * @param value
+     *     the sequence number
+     *     
+     */
+    public void setRmkSeq(int value) {
+        this.rmkSeq = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the rmkType property.
      * 
      * @return
@@ -157,4 +173,47 @@
         this.rmkType = value;
     }
 
+    /**
+     * Spreads a remark text over as many remarks as needed so that no single rmkDtl holds more
+     * than maxLength characters. Every remark carries the given order id and type, and rmkSeq is
+     * numbered 1, 2, 3 and so on in the order the pieces occur in the text. A surrogate pair is
+     * kept in one piece unless maxLength is too small to hold it. A null or empty text gives a
+     * single remark carrying that text unchanged, numbered 1.
+     * 
+     * @param orderId
+     *     the order id set on every remark
+     * @param rmkType
+     *     the remark type set on every remark
+     * @param text
+     *     the full remark text
+     * @param maxLength
+     *     the most characters any one rmkDtl may hold; must be at least 1
+     * @return
+     *     the remarks in sequence order
+     *     
+     */
+    public static List<BomwebRemarkTmpDTO> splitRemark(String orderId, String rmkType, String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<BomwebRemarkTmpDTO> remarks = new ArrayList<BomwebRemarkTmpDTO>();
+        int start = 0;
+        int seq = 1;
+        do {
+            int end = (text == null) ? 0 : Math.min(start + maxLength, text.length());
+            if (text != null && end < text.length() && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            BomwebRemarkTmpDTO remark = new BomwebRemarkTmpDTO();
+            remark.setOrderId(orderId);
+            remark.setRmkType(rmkType);
+            remark.setRmkDtl(text == null ? null : text.substring(start, end));
+            remark.setRmkSeq(seq++);
+            remarks.add(remark);
+            start = end;
+        } while (text != null && start < text.length());
+        return remarks;
+    }
+
 }
